Binding to the playback service is asynchronous, so for a moment after a screen binds there is no connected service. Anything asked to play in that window is silently dropped. For example, picking a track from a list replaces the queue but nothing starts playing. Once a client has begun binding, a play request made before the connection is up should be kept and carried out as soon as the service connects. Only the most recent request should count, and stopping should cancel it. With no binding at all, calls should still do nothing, as today.

Today every call that talks to the service first checks sService and quietly returns when it is null. sService is only set in ServiceBinder.onServiceConnected. bindToService returns its token as soon as bindService accepts the request, but the connection callback arrives later. So there is a real window in which the caller holds a token and sConnectionMap is non-empty, yet open(String) and openPosition do nothing.

The worst case is open(String[] ids, int pos). It first hands the list to Quicklist.getInstance().open(ids, pos), and only then calls open(ids[pos]). In that window the queue is replaced and the current position moves, but open(ids[pos]) does nothing. The queue and the player end up out of step. Quicklist also calls MusicUtils.open on its current entry, so its own skips are lost the same way. openPosition goes further and bails out before it even moves the current item.

The fix I want is a single pending play request. When open(String) finds no service but at least one binding outstanding, it records the id instead of returning empty-handed. When the service connects, that id is played. Keeping one id, not a list, matches what the player does: each open replaces what is playing, so only the latest request matters. A later request simply overwrites an earlier one.

I considered making open block or retry, but the connection callback is the natural moment to act, and ServiceBinder already sits on that path. I also considered queuing all missed calls, including stop. That would replay a series of restarts for no benefit. Instead, stop clears the pending id, because a stop issued during connection should mean "don't start".

The ordering in onServiceConnected matters. The client's callback probably already restores playback itself; at least one screen calls openPosition with the queue's current position from it. If I played the pending id before forwarding to the callback, that track would start and then be restarted. So the callback runs first, and the pending request is handled afterwards. Any successful open made from inside the callback clears the pending id, so the follow-up finds nothing to do and the track starts only once. If the callback opens nothing, the pending id plays.

Access to the pending id needs the same lock as the connection map, because the decision "defer or drop" depends on whether the map is empty. So open takes a local copy of sService inside a synchronized block on sConnectionMap. If there is no service, it stores the id only when the map is non-empty. If there is a service, it clears any pending id, and it calls the service outside the lock, through the copy, so a concurrent unbind cannot null it mid-call. unbindFromService drops the pending id together with sService when the last binding goes away, so nothing fires for a client that has left. A service crash leaves the bindings in place, so requests made then are deferred and played on reconnect, which seems right.

openPosition must stop rejecting a null sService outright. Otherwise the pending path is never reached from it. Its guard becomes "no service and no binding", through a small isBound helper. With no binding at all it still returns before touching the queue, which keeps the class comment's promise that unbound calls do nothing. While connecting, it now sets the current item and defers the play. The class comment and the comments on stop and openPosition need to say this. isPlaying and isPreparing keep answering false until the connection is up, which is still true.

An example: a list of ids "a", "b", "c" is tapped at position 2 right after bindToService, before the connection arrives. Today, Quicklist's current position becomes 2, open("c") sees sService null, and nothing happens. With the change, sPendingId becomes "c". On connection the client callback runs. If it opens the current queue entry, it plays "c" and clears the pending id. If it does not, the follow-up plays "c". In a second case, with no token ever taken, openPosition(1) returns early both before and after, and open("a") does nothing in both.

A test should cover three things. A play request made between bindToService and onServiceConnected reaches the service exactly once. Two requests in that window result in only the second being played. stop or unbinding the last token in that window means nothing is played. It should also check that a callback which itself opens a track during connection does not cause a second open.

@@ -16,7 +16,9 @@
 
 /**
  * Static access to the bound {@link SimplePlaybackService} and the {@link Quicklist} queue. Calls
- * made while no client is bound do nothing and report "not playing".
+ * made while no client is bound do nothing and report "not playing". A play request made while a
+ * binding is still connecting is kept (only the latest one) and carried out once the service is
+ * connected.
  */
 public class MusicUtils {
 
@@ -27,6 +29,12 @@
 
 	private static final HashMap<ContextWrapper, ServiceBinder> sConnectionMap =
 			new HashMap<ContextWrapper, ServiceBinder>();
+
+	/**
+	 * Id asked for by open while a binding was still connecting; played once the service is
+	 * connected. Guarded by sConnectionMap.
+	 */
+	private static String sPendingId = null;
 
 	/**
 	 * Handle of one binding, to pass back to unbindFromService.
@@ -74,9 +82,31 @@
 			}
 			if (sConnectionMap.isEmpty()) {
 				sService = null;
+				sPendingId = null;
 			}
 		}
 		cw.unbindService(sb);
+	}
+
+	/**
+	 * True while at least one binding exists, connected or still connecting.
+	 */
+	private static boolean isBound() {
+		synchronized (sConnectionMap) {
+			return !sConnectionMap.isEmpty();
+		}
+	}
+
+	/**
+	 * Plays the id kept while the service was connecting, if any is left.
+	 */
+	private static void playPending() {
+		String id;
+		synchronized (sConnectionMap) {
+			id = sPendingId;
+			sPendingId = null;
+		}
+		open(id);
 	}
 
 	/**
@@ -95,6 +125,8 @@
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
+			// After the callback, so a track it opens itself is not started twice.
+			playPending();
 		}
 
 		@Override
@@ -118,9 +150,13 @@
 	}
 
 	/**
-	 * Stops the service's playback; the queue is left as it is.
+	 * Stops the service's playback and drops a play request still waiting for the connection; the
+	 * queue is left as it is.
 	 */
 	public static void stop() {
+		synchronized (sConnectionMap) {
+			sPendingId = null;
+		}
 		if (sService != null) {
 			try {
 				sService.stop();
@@ -131,14 +167,27 @@
 
 	/**
 	 * Plays one id in the service without touching the queue (Quicklist calls this for ids
-	 * already in it).
+	 * already in it). While a binding is still connecting, the id is played once it is connected.
 	 */
 	public static void open(String id) {
-		if (sService != null && id != null) {
-			try {
-				sService.open(id);
-			} catch (RemoteException e) {
-			}
+		if (id == null) {
+			return;
+		}
+		ISimplePlaybackService service;
+		synchronized (sConnectionMap) {
+			service = sService;
+			if (service == null) {
+				// Still connecting: keep the latest request for onServiceConnected.
+				if (!sConnectionMap.isEmpty()) {
+					sPendingId = id;
+				}
+				return;
+			}
+			sPendingId = null;
+		}
+		try {
+			service.open(id);
+		} catch (RemoteException e) {
 		}
 	}
 
@@ -154,11 +203,12 @@
 	}
 
 	/**
-	 * Plays the queue entry at pos and makes it the current one.
+	 * Plays the queue entry at pos and makes it the current one. While the service is still
+	 * connecting, the entry becomes current and plays once it is connected.
 	 */
 	public static void openPosition(int pos) {
 		Quicklist quicklist = Quicklist.getInstance();
-		if (sService == null || pos < 0 || pos >= quicklist.getSize()) {
+		if ((sService == null && !isBound()) || pos < 0 || pos >= quicklist.getSize()) {
 			return;
 		}
 		String id = quicklist.getTrack(pos);
